The upgrade runner tests have gaps. The configuration test fails with a bare NumberFormatException when a script's package has no vNN_MM release. It lets a class configured twice pass. When RUN_FIRST and the configured scripts drift apart, it reports only two counts. Nothing checks that the vendor migration leaves unlisted columns and other vendors alone, that a second upgrade after the migration is harmless, or that a failed run leaves earlier results intact and fails the same way again. These cases should be covered and reported clearly, because upgrades run against customer databases.

The ordering test walks the configured scripts and builds a key from each one. The release comes from a regular expression applied to the package name, then split on a space and parsed with Integer.parseInt. If a package has no vNN_MM segment, the replaceAll matches nothing and returns the whole package name. For a package like resto.db.upgrade.script.misc, split(" ") yields the single element "resto.db.upgrade.script.misc". Parsing it throws NumberFormatException, and the message names neither the script nor the rule it broke. I want the test to check the package against the same pattern first and name the class when it does not match. Parsing then happens only on input known to be good.

The order check uses previous.compareTo(key) <= 0, which deliberately allows equal keys. Two distinct classes in the same package can never share a key, because the key ends with the simple class name. Equal keys therefore arise when the very same class is configured twice, and the order check lets that pass silently. Such a duplicate probably means the second entry is always skipped, since executions are recorded by script name in UpgradeScripts. I would rather catch it directly with a set of class names and fail with the name.

The RUN_FIRST check counts configured scripts whose short name appears in RUN_FIRST and compares the count with the list's size. Suppose one RUN_FIRST entry names a script that no longer exists. The test then fails as "expected n but was n-1" and leaves the reader to find out which entry. Suppose instead one entry is stale and some configured script matches twice. The count still comes out equal and the test passes, although it should not. I want to collect the matched short names in a set. Copying RUN_FIRST and removing those names leaves the unmatched entries, and the failure message can list them. A separate assertion that RUN_FIRST has no repeated entry keeps what the count check already demanded, because a repeated entry could never be fully matched by indexOf before either. Together with the duplicate-class check, these conditions cover everything the count covered, so no check gets looser.

I considered keeping the counter and only adding messages. The counter cannot tell which entry is missing, and it cannot detect the offsetting case, so sets fit better. RUN_FIRST is used with indexOf and size, so it is a list of strings. Copying it into an ArrayList and a HashSet needs no assumption beyond that.

The vendor test asserts that receivesNotifications becomes bool and that the values map to false, true and NULL. It never checks that the migration is selective. The id column is declared int in the same table and is not a boolean flag, so it should come out as int4 in information_schema, which is PostgreSQL's udt_name for int. The existing query already reads udt_name by lower-cased table and column name, so the new assertion follows the same shape.

The same test resets dbVendor to 'mssql' before calling the migration directly. That suggests the upgrade probably moves dbVendor away from 'mssql' once it has migrated. A second db.upgrade() right after the first should therefore find nothing to migrate, return 0, and leave the column as bool with the values false, true and null. If the vendor were not updated, the migration would likely try to convert a column that is already boolean. This rerun pins that down. I place it before the direct MigrationUpgrade call, which the test precedes with its own dbVendor reset and so is unaffected.

The opposite direction is also unchecked. Without the mssql vendor, listed int columns must stay integers. A new test creates the same Customer table in a fresh TestDatabase and leaves dbVendor as TestDatabase sets it, which is probably not 'mssql' given that the existing test sets it explicitly. It marks every script executed and upgrades. Then it expects receivesnotifications to still be int4 and the values to read back as the integers 0 and 1. The existing comparison of 42 with db.value(...) for an int column shows that integer columns come back as Integer, so Arrays.asList(0, 1) compares correctly.

The first test is named for a failure stopping the run unrecorded. It checks status 1 and the missing record, but not that the failed run leaves everything else as it was. After the failure, the entity's revision should still be 42 and RenameDefaultFastFoodTable's recorded ExecutionDate should still equal the value captured earlier. Otherwise the rollback reached too far, or the runner re-executed a recorded script. Running the upgrade once more should again give status 1 and still no record for the failing script. That shows the failure is not remembered as success in any form.

Consider an example configuration in which RUN_FIRST holds "v1_4.RenameDefaultFastFoodTable" and a stale "v2_0.Gone", and the configured list has Rename once. Today runFirst ends at 1 against a size of 2, and the test says only expected 2 but was 1. With the sets, matchedRunFirst holds the Rename entry, unmatched is [v2_0.Gone], and the message names it. Now take the correct configuration as it stands. Every script has a release package and appears once, and every RUN_FIRST entry is matched once. Both the old and new versions pass, and the key order assertion keeps its exact condition.

The file's header comment describes the three tests. I extend it so it mentions the stronger configuration checks, the rerun and unlisted column in the vendor test, and the new fourth test. Otherwise the description of what the class covers would be incomplete. The comment above the final RUN_FIRST assertion talks about a count, so it has to describe the set-based check instead. The comment on release parsing gains a sentence about the new package check.

The new code needs ArrayList, HashSet, List and Set from java.util, next to the existing Arrays and Locale imports. No new assertion methods are needed, since assertTrue with a message and assertEquals cover every new case. The renamed local, shortName, replaces the inline replace call, so indexOf receives exactly the string it did before.

Edge cases: a package with nested segments after the release, like v1_4.sub, still matches, because the pattern ends in .*, as the original regular expression did. A script in a default-less or unusual package now fails with its class name. The vendor tests query information_schema with lower-case identifiers, because PostgreSQL folds unquoted names, as the existing query already assumes.

@@ -5,11 +5,20 @@
  * checks for status 1 and no record. The second test needs no database and checks the configured
  * order; the third sets the vendor to mssql, so the upgrade turns listed int columns into
  * booleans.
+ * The first test also checks that a failed run keeps earlier results and fails again on a rerun.
+ * The second also rejects scripts configured twice, packages without a release and RUN_FIRST
+ * entries that match nothing, naming them. The third also checks that unlisted columns keep their
+ * type and that a second upgrade changes nothing; the fourth leaves the vendor alone and expects
+ * the int columns to stay integers.
  */
 package resto.db.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,19 +59,37 @@
             db.execute("DELETE FROM UpgradeScripts WHERE ExecutedScript = ?", new DeleteOrphanAssemblyCharts().getId());
             assertEquals(1, db.upgrade());
             assertEquals(0L, db.value("SELECT COUNT(*) FROM UpgradeScripts WHERE ExecutedScript = ?", new DeleteOrphanAssemblyCharts().getId()));
+            // The failed run leaves earlier results alone: the entity's revision and the recorded
+            // execution date are unchanged.
+            assertEquals(42, db.value("SELECT revision FROM entity WHERE id = ?", group));
+            assertEquals(recorded, db.value("SELECT ExecutionDate FROM UpgradeScripts WHERE ExecutedScript = 'RenameDefaultFastFoodTable'"));
+
+            // Nothing about the failure is remembered: a rerun fails the same way, still unrecorded.
+            assertEquals(1, db.upgrade());
+            assertEquals(0L, db.value("SELECT COUNT(*) FROM UpgradeScripts WHERE ExecutedScript = ?", new DeleteOrphanAssemblyCharts().getId()));
         }
     }
 
     @Test
     void scriptsAreOrderedByReleaseThenClassNameWithThoseOthersNeedFirst() throws Exception {
         String previous = "";
-        int runFirst = 0;
+        Set<String> configured = new HashSet<>();
+        Set<String> matchedRunFirst = new HashSet<>();
         for (UpgradeScript script : UpgradeRunner.createConfiguration().getUpgradeScripts()) {
+            String name = script.getClass().getName();
+            // The same class configured twice would produce equal keys and slip past the order
+            // check below, so each class may appear only once.
+            assertTrue(configured.add(name), name + " is configured more than once");
             // The package's vNN_MM segment gives the release, e.g. resto.db.upgrade.script.v1_4
-            // gives "1 4".
-            String[] release = script.getClass().getPackageName().replaceAll("^.*\\.v(\\d+)_(\\d+).*$", "$1 $2").split(" ");
-            int rank = UpgradeRunner.RUN_FIRST.indexOf(script.getClass().getName().replace("resto.db.upgrade.script.", ""));
-            runFirst += rank < 0 ? 0 : 1;
+            // gives "1 4". A package without it is reported by name rather than failing to parse.
+            String packageName = script.getClass().getPackageName();
+            assertTrue(packageName.matches("^.*\\.v\\d+_\\d+.*$"), name + " has no vNN_MM release in its package");
+            String[] release = packageName.replaceAll("^.*\\.v(\\d+)_(\\d+).*$", "$1 $2").split(" ");
+            String shortName = name.replace("resto.db.upgrade.script.", "");
+            int rank = UpgradeRunner.RUN_FIRST.indexOf(shortName);
+            if (rank >= 0) {
+                matchedRunFirst.add(shortName);
+            }
             // Each script gets a sortable key built from zero-padded major, minor and RUN_FIRST
             // rank (999 when it has none), then the simple class name, e.g.
             // "004004999PostgresBlobToByteaUpgrade"; the keys must never decrease.
@@ -71,9 +98,13 @@
             assertTrue(previous.compareTo(key) <= 0, previous + " before " + key);
             previous = key;
         }
-        // Every RUN_FIRST entry must match a configured script, so the count of matches equals the
-        // list's size.
-        assertEquals(UpgradeRunner.RUN_FIRST.size(), runFirst);
+        // Every RUN_FIRST entry must match a configured script exactly once; entries that match
+        // nothing, or appear twice, are named in the failure.
+        List<String> unmatched = new ArrayList<>(UpgradeRunner.RUN_FIRST);
+        unmatched.removeAll(matchedRunFirst);
+        assertTrue(unmatched.isEmpty(), "RUN_FIRST entries without a configured script: " + unmatched);
+        assertEquals(UpgradeRunner.RUN_FIRST.size(), new HashSet<>(UpgradeRunner.RUN_FIRST).size(),
+                "RUN_FIRST lists an entry twice: " + UpgradeRunner.RUN_FIRST);
     }
 
     @Test
@@ -88,7 +119,18 @@
 
             assertEquals(0, db.upgrade());
             assertEquals("bool", db.value("SELECT udt_name FROM information_schema.columns WHERE table_name = 'customer' AND column_name = 'receivesnotifications'"));
+            // Columns that are not listed keep their type.
+            assertEquals("int4", db.value("SELECT udt_name FROM information_schema.columns WHERE table_name = 'customer' AND column_name = 'id'"));
             // The values 0, 1 and NULL become false, true and NULL.
+            assertEquals(Arrays.asList(false, true, null), Arrays.asList(
+                    db.value("SELECT receivesNotifications FROM Customer WHERE id = 1"),
+                    db.value("SELECT receivesNotifications FROM Customer WHERE id = 2"),
+                    db.value("SELECT receivesNotifications FROM Customer WHERE id = 3")));
+
+            // Upgrading again finds nothing left to migrate: the status stays 0 and the column
+            // keeps its type and values.
+            assertEquals(0, db.upgrade());
+            assertEquals("bool", db.value("SELECT udt_name FROM information_schema.columns WHERE table_name = 'customer' AND column_name = 'receivesnotifications'"));
             assertEquals(Arrays.asList(false, true, null), Arrays.asList(
                     db.value("SELECT receivesNotifications FROM Customer WHERE id = 1"),
                     db.value("SELECT receivesNotifications FROM Customer WHERE id = 2"),
@@ -103,4 +145,20 @@
             assertEquals("Bad column info, check upgrades-boolean.xml: Customer", error.getMessage());
         }
     }
+
+    @Test
+    void withoutTheMssqlVendorListedIntColumnsStayIntegers() throws Exception {
+        try (TestDatabase db = new TestDatabase()) {
+            // The dbVendor is left as TestDatabase sets it, so the mssql migration is not selected.
+            db.execute("CREATE TABLE Customer (id int, receivesNotifications int DEFAULT 0)");
+            db.execute("INSERT INTO Customer VALUES (1, 0), (2, 1)");
+            db.markExecutedExcept();
+
+            assertEquals(0, db.upgrade());
+            assertEquals("int4", db.value("SELECT udt_name FROM information_schema.columns WHERE table_name = 'customer' AND column_name = 'receivesnotifications'"));
+            assertEquals(Arrays.asList(0, 1), Arrays.asList(
+                    db.value("SELECT receivesNotifications FROM Customer WHERE id = 1"),
+                    db.value("SELECT receivesNotifications FROM Customer WHERE id = 2")));
+        }
+    }
 }
